Withdrawal amounts reach the server exactly as the double the caller holds, so arithmetic residue such as 0.30000000000000004 or 0.7999999999999999 goes out as a sum of money. This affects both the withdrawal application and the request that calculates the actual payout. Both should send an amount with at most two decimals, worked out the same way in each. Floating-point residue must not cost the user a cent, and a genuine third decimal must never raise the amount above what was entered, so anything under one cent goes out as zero. Method signatures, parameter keys and amounts already in whole cents stay unchanged.

Two requests here carry a sum of money: applyWithdraw sends it under "amount", and getActualWithdrawAmount sends it under "withdrawAmount". Both take a primitive double and hand it straight to addParam, and the comment in the second even says that the amount is passed through as given. A double cannot hold most decimal fractions exactly, so whatever residue the caller's arithmetic leaves behind goes to the server as part of the amount.

The values are easy to produce. A caller that adds 0.1 and 0.2 holds 0.30000000000000004, and one that adds 0.1 and 0.7 holds 0.7999999999999999. Today both go out with all those digits. What the server does with them I cannot say from here, but if it truncates, the second one probably becomes 0.79, and if it validates the number of decimals, both are probably refused. Neither outcome is something the person withdrawing could make sense of.

The obvious remedy is a single rounding to two decimals, but neither direction is right alone. Rounding half up cleans the residue, yet turns 10.999 into 11.00, which asks for more than was entered and may exceed the balance. Truncating alone is safe on that side, yet turns 0.7999999999999999 into 0.79 and takes a cent away because of a representation error. So I do it in two steps: round half up at six decimals, which absorbs the noise, then cut down to two. With that, 0.30000000000000004 becomes 0.3, 0.7999999999999999 becomes 0.8, and 10.999 becomes 10.99.

Six decimals is a judgement call. It sits far above the residue that ordinary sums leave, and far below a cent, so a real third or fourth decimal is still seen as real and dropped. The only inputs it treats generously are those within half a millionth of the next cent, such as 10.9999999, which becomes 11.0. I am happy to call that noise. Starting from BigDecimal.valueOf matters too, because it uses the double's short decimal form rather than its full binary expansion, so an amount like 19.99 comes in as exactly 19.99 and comes back out as the same double.

The calculation belongs in one private helper used by both requests, not in each method. WithdrawalsActivity uses both calls, and the calculated payout is only useful if it is based on the same figure that is later applied for. Leaving it to callers would mean every screen has to remember it. The helper returns a double, so addParam still receives the type it receives now, and the keys and public signatures do not move. Converting to a string would give tighter control over the text, but it could change how the value is encoded in the request, and I do not want to risk that.

There are a few edges to settle. An amount under one cent, say 0.005, now goes out as 0.0 rather than 0.005; rejecting it is a matter for the screen or the server, not for this class. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them, so the helper returns them untouched and no new exception appears. This also does nothing about how a very large double is written out as text, which is a separate question.

The comment about passing the amount through as given becomes false, so it has to be reworded, and the two parameter descriptions should say that the amount is brought to whole cents. I assume the unit is yuan with two decimals, which the double type suggests; if it were already whole cents, whole numbers would pass through unchanged. It is still worth checking whether the withdrawal screen shows its own figure with more decimals than are now sent.

A test should capture the value under "amount" and under "withdrawAmount" for the same inputs and expect them to be equal. The useful inputs are 100.0 and 19.99, which must stay as they are, 0.1 + 0.2 giving 0.3, 0.1 + 0.7 giving 0.8, 10.999 giving 10.99, and 0.005 giving 0.0. The pair 0.7999999999999999 and 10.999 matters most, because any single-step rounding fails one of them.

@@ -8,12 +8,39 @@
 import com.dalmetor.lib.core.callback.RequestCallback;
 import com.dalmetor.lib.core.callback.RequestFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 分销API调用类
  * 封装分销相关的API调用逻辑
  */
 public class DistributeApi {
 
+    // 提现金额保留的小数位数（到分）
+    private static final int AMOUNT_SCALE = 2;
+    // Differences beyond this many decimals are taken as floating-point residue, not as money.
+    private static final int RESIDUE_SCALE = 6;
+
+    /**
+     * 规整提现金额：去除浮点误差后截断到分
+     *
+     * @param amount 提现金额
+     * @return 最多两位小数的金额
+     */
+    private static double normalizeAmount(double amount) {
+        // BigDecimal cannot represent these and would throw, so they are returned untouched.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // The first step absorbs residue, so 0.7999999999999999 counts as 0.80 and not 0.79. The
+        // second step only cuts down, so 10.999 never asks for more than was entered.
+        return BigDecimal.valueOf(amount)
+                .setScale(RESIDUE_SCALE, RoundingMode.HALF_UP)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
 
     /**
      * 申请提现
@@ -23,7 +50,7 @@
      * @param accountId   账号ID
      * @param openid  openid
      * @param withdrawName  名称
-     * @param withdrawAmount     提现金额
+     * @param withdrawAmount     提现金额（提交时规整到分）
      * @param withdrawTypeCode     提现类型
      * @param callback    回调
      * @param tag         请求标识
@@ -41,7 +68,7 @@
         RequestFactory.post(context, ApiEndpoints.retailWithdrawApplyPath, tag)
                 .addParam("entId", brandId)
                 .addParam("distributorId", distributorId)
-                .addParam("amount", withdrawAmount)
+                .addParam("amount", normalizeAmount(withdrawAmount))
                 .addParam("accountId", accountId)
                 .addParam("openid", openid)
                 .addParam("name", withdrawName)
@@ -229,7 +256,7 @@
      * @param context     上下文
      * @param localStorage 本地存储
      * @param callback    回调
-     * @param withdrawAmount    输入提现金额
+     * @param withdrawAmount    输入提现金额（提交时规整到分）
      * @param tag         请求标识
      */
     public static void getActualWithdrawAmount(Context context, LocalStorage localStorage,RequestCallback callback, double withdrawAmount, int tag) {
@@ -237,9 +264,10 @@
         String appkey = localStorage.getItem("appkey");
 
         // Only the entered amount and the appkey go out. No brand or distributor ID is attached to
-        // this call, and the amount is passed through as given.
+        // this call. The amount is normalized the same way as in applyWithdraw, so the calculated
+        // payout and the application are based on the same figure.
         RequestFactory.post(context, ApiEndpoints.actualWithdrawAmountPath, tag)
-                .addParam("withdrawAmount", withdrawAmount)
+                .addParam("withdrawAmount", normalizeAmount(withdrawAmount))
                 .setShowLoading(true)
                 .execute(callback,appkey);
     }
